A viewer watching an archived programme cannot skip through it by way of the server. Every stream request covers the whole programme from its first minute, so coming back to the middle of a long one means sitting through the start.

The remote's fast-forward and rewind keys should move five minutes within the programme, never before its beginning. Going past the end should offer the usual exit dialog. After a move the title should show the minute reached and the programme's length. Starting a programme, or the next one, still plays it whole with the plain title.

Besides the server address and the login, the stream address is built in playProgram from three things: the length of the programme in minutes, its start time, and the stream id. Both the length and the start come straight from the guide entry, so the only request this screen can make is for the complete programme. Nothing in that method takes a point inside the programme, and nothing on the way to it reacts to the fast-forward or rewind keys.

The obvious alternative is to call seekTo on the player. I don't trust that here. The address ends in .ts and the server cuts the recording on request, so the response probably arrives without a known length, and the player then has little to seek with. The request format, on the other hand, already carries a start time and a duration. Asking for a later start and fewer minutes uses exactly what the server is offered today, with no new parameter and no change of format.

So I split the work. playProgram keeps its signature, sets currentIndex and plays from minute 0. A new private playFrom takes an offset in minutes, remembers it in offsetMinutes and builds the address. Keeping playProgram as the entry matters because the dialog's listener calls it with an incremented index to play the next programme, and that call must always begin at the beginning, whatever offset the previous programme had.

Take the example already in the comments, start 3600 and stop 9000, on a device set to UTC. Today the address contains 90 and 1970-01-01:01-00, and that is the only one possible. With an offset of 0 the new lines give the same 90 and the same 01-00. If the viewer is 42 minutes and 30 seconds in and presses fast-forward, the watched minute is 42, the target is 47, and the request becomes 43 minutes from 1970-01-01:01-47. The offset is added to the timestamp before formatting, so a programme that crosses midnight or a clock change comes out right as well.

The current place has to be worked out from two parts. The player's position counts from the start of the stream it is playing, which after a jump is no longer the start of the programme. Adding offsetMinutes to the position in whole minutes gives the place in the programme. It also makes quick presses add up: right after the jump to 47 the new stream should stand at position 0, so another press aims at 52 and a rewind aims at 42. Dropping the seconds is unavoidable, since the address only knows minutes.

The bounds need care. Rewinding from minute 3 gives a negative target, which I clamp to 0, so the whole programme is requested again. Going forward from minute 87 of 90 gives 92, and there is nothing left to request. Clamping to the last minute would make the key replay that minute over and over, so I open the exit dialog instead, which is what reaching the end does already. The current stream is left alone in that case, so a viewer who dismisses the dialog has not lost the place.

A recording may also run a little longer than the guide says. If the position were past minute 95 of a 90-minute programme, a plain rewind could still land at or beyond the end and open the dialog, which would be absurd for a rewind. Limiting the watched minute to the programme's length first avoids that: a rewind then starts from at most 90 and lands at 85. For a programme of one minute the target is 0, below the length of 1, so a rewind simply restarts it. The minutes requested are therefore always at least 1.

The end-of-stream listener needs to change too. At present each call to playProgram adds a fresh anonymous listener to whatever LiveActivity.play returns. That method takes the current player in, so it probably hands the same one back when it can. In that case listeners pile up, and a finished programme would ask for the dialog once per listener. That is a minor matter when streams change only between programmes, but with jumps there could be a dozen in one sitting. I hold a single listener in a field, and remove it before adding it. Removing one that was never attached does nothing, so this works for a reused player and for a new one.

For the keys I override dispatchKeyEvent and not onKeyDown. The player view can handle media keys itself when it has the focus, and in that case onKeyDown would never see them. I take only the two media keys. The left and right arrows would reach more remotes, but they probably bring up or move around the playback controls today, and I do not want to take that away as a side effect.

Only the first press of a held key counts, because every jump opens a new request to the server and key repeat would fire a stream of them. The repeats and the release are still swallowed, so the player view does not act on half a key press. While player is null nothing has been started, so the event goes on to the superclass as before.

The viewer needs some sign of where a jump landed. The title is the natural place, since playFrom sets it anyway: after the jump in the example it gets the suffix (47/90 min). At offset 0 I leave the decoded title exactly as it is, so a freshly started programme reads as it does now. The figure marks where the stream begins and does not tick along; a running clock would be a separate feature.

A test should start a programme of known length and check that the address and title are unchanged, then send a fast-forward key and check the reduced minutes, the later start and the title suffix. It should send a rewind and find the full address again, and press forward close to the end to see the address stay put and the dialog appear. Playing the next programme after a jump should reset offsetMinutes to 0. It is also worth checking that a key event with a repeat count above zero leaves streamUrl alone.

@@ -2,11 +2,14 @@
  * Builds a timeshift URL for one archived programme and plays it through LiveActivity.play. It
  * passes the current player in and keeps the one that comes back. The programme list and index
  * come from the intent, and currentIndex tracks what is playing so the exit dialog can tell
- * whether a next programme exists. The player is released only when the activity is destroyed.
+ * whether a next programme exists. The fast-forward and rewind keys jump within the programme by
+ * requesting a timeshift that starts later or earlier. The player is released only when the
+ * activity is destroyed.
  */
 package com.fenvozo.livestore.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,11 @@
 /**
  * Plays archived programmes of a channel (extras stream_id, programs as JSON, position) from the
  * server's timeshift; at the end or on back CatchUpExitFragment offers "exit" or "play next".
+ * The media fast-forward and rewind keys move JUMP_MINUTES within the programme.
  */
 public class CatchUpPlayerActivity extends AppCompatActivity {
+    private static final long JUMP_MINUTES = 5;
+
     public AppConfigStore preferenceHelper;
     public String streamId;
     public List<CatchUpEpg> programList = new ArrayList<>();
@@ -43,6 +49,17 @@
     public TextView titleText;
     public ExoPlayer player;
     public String streamUrl;
+    // How many minutes into the programme the current stream starts; 0 plays it whole.
+    public long offsetMinutes;
+    // One instance for all streams, so that a reused player never carries it twice.
+    private final Player.Listener endListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Reaching the end opens the same dialog as the back key, so a finished programme
+            // never closes the screen by itself.
+            if (state == Player.STATE_ENDED) showExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +79,47 @@
         if (currentIndex < programList.size()) playProgram(currentIndex);
     }
 
-    // <server>/timeshift/<user>/<pass>/<minutes>/<yyyy-MM-dd:HH-mm>/<stream_id>.ts
+    // The duration in whole minutes, at least 1. For example, start 3600 and stop 9000 give
+    // 5400 s, which is 90 minutes.
+    private static long durationMinutes(CatchUpEpg program) {
+        return Math.max(1, (program.getStop_timestamp() - program.getStart_timestamp()) / 60);
+    }
+
+    // Plays a programme from its beginning.
     public void playProgram(int index) {
         currentIndex = index;
-        CatchUpEpg program = programList.get(index);
-        // The duration in whole minutes, at least 1. For example, start 3600 and stop 9000 give
-        // 5400 s, which is 90 minutes.
-        long minutes = Math.max(1, (program.getStop_timestamp() - program.getStart_timestamp()) / 60);
+        playFrom(0);
+    }
+
+    // Moves by step minutes from the minute being watched, back if step is negative. A target
+    // past the end leaves the stream alone and opens the exit dialog.
+    private void jump(long step) {
+        long total = durationMinutes(programList.get(currentIndex));
+        // The player's position counts from the start of the stream, not of the programme. A
+        // recording can overrun its guide entry, so the sum is limited to the duration.
+        long watched = Math.min(total, offsetMinutes + player.getCurrentPosition() / 60000);
+        long target = Math.max(0, watched + step);
+        if (target >= total) showExit();
+        else playFrom(target);
+    }
+
+    // <server>/timeshift/<user>/<pass>/<minutes>/<yyyy-MM-dd:HH-mm>/<stream_id>.ts
+    // With an offset, the start moves later and only the minutes that are left are requested.
+    private void playFrom(long offset) {
+        offsetMinutes = offset;
+        CatchUpEpg program = programList.get(currentIndex);
+        long total = durationMinutes(program);
+        long minutes = total - offset;
         // The start is formatted in the device's time zone, with dashes instead of colons inside
         // the time.
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(program.getStart_timestamp() * 1000L));
+        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date((program.getStart_timestamp() + offset * 60) * 1000L));
         streamUrl = preferenceHelper.getBaseUrl() + "/timeshift/" + preferenceHelper.getUsername() + "/" + preferenceHelper.getPassword()
                 + "/" + minutes + "/" + start + "/" + streamId + ".ts";
-        titleText.setText(DeviceUtils.decodeGuideText(program.getTitle()));
+        CharSequence title = DeviceUtils.decodeGuideText(program.getTitle());
+        titleText.setText(offset == 0 ? title : title + " (" + offset + "/" + total + " min)");
         player = LiveActivity.play(this, playerView, player, streamUrl);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // Reaching the end opens the same dialog as the back key, so a finished programme
-                // never closes the screen by itself.
-                if (state == Player.STATE_ENDED) showExit();
-            }
-        });
+        player.removeListener(endListener);
+        player.addListener(endListener);
     }
 
     public void showExit() {
@@ -100,6 +136,19 @@
         showExit();
     }
 
+    // Not onKeyDown, because a focused player view may take the media keys first.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        boolean rewind = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (player == null || !(forward || rewind)) return super.dispatchKeyEvent(event);
+        // Each jump is a new request to the server, so a held key counts only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            jump(forward ? JUMP_MINUTES : -JUMP_MINUTES);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) player.release();
